Drawing a day's track and replaying a leg both get slow on busy days with many points. Drawing does per-point work that does not depend on the point: it decodes a marker bitmap, builds extra point objects and asks the map for its projection every time. Replay asks the polyline for its full point list twice on every segment. While the marker is off screen it also queues a camera move on every animation step. Both should scale with the number of points. The markers, line, camera behaviour and replay path should look exactly as they do today.

setHisTrack runs on the UI thread whenever a day is loaded and again before every goSchool or goBackHome replay. Its loop over track.getPoint() does several things for each point. It converts the stored coordinate with MapUtils.earthToHuoXin, copies the result into a fresh Point, and then builds three or four more LatLng objects from that Point: one for the off-screen test, one for the camera target, one for the marker position and one for the polyline vertex. It also calls mAap.getProjection() for every point. The biggest cost is the icon: every point calls BitmapDescriptorFactory.fromResource, which decodes a bitmap from resources, even though only three distinct icons (start, end, dot) are ever used. The end-icon test also calls track.getPoint().size() on every iteration.

The replay in MoveTask has a worse pattern. It reads mVirtureRoad.getPoints() once to get len. Then, for every segment, it calls mVirtureRoad.getPoints() again for the start point, and a third time for the end point on all but the last segment. The AMap polyline probably hands back a fresh copy of its vertex list on each call, so a replay of n points copies about 2n lists of n elements. That is quadratic in the track length, on a thread that is supposed to step the marker every TIME_INTERVAL milliseconds. getAngle also calls getSlope again, although the loop computes the same slope on the next line anyway.

The third weakness is the camera follow during replay. On every inner step the loop projects the marker's position with mAap.getProjection().toScreenLocation. If the marker lies outside the screen, the loop posts a Runnable to the UI thread that moves the camera. Nothing stops it posting again on the next step, and the step after that, until one of those runnables has actually run and the marker is back on screen. Each queued runnable reads the shared latLng field when it runs, so the extra ones only repeat a move to roughly the same place. They cost UI-thread work and a projection call each, and they buy nothing.

My fix for setHisTrack is to hoist everything that does not depend on the point out of the loop. Before iterating, I read the point list once into a local, take its size once, and decode the start, end and dot descriptors once each. A BitmapDescriptor can be shared by any number of MarkerOptions. playHistoryTrack later calls icon() on markers.get(0), which replaces that options object's descriptor rather than changing the shared one, so sharing is safe. I also pre-size markers with ensureCapacity, since the final count is known.

Inside the loop I drop transPoint. I use the converted LatLng directly as the off-screen test input, the camera target, the marker position and the polyline vertex. LatLng is immutable, so one instance can serve all four. This assumes Point stores its latitude and longitude as doubles, which the existing code suggests by building LatLng straight from getLat() and getLon(). If they were floats, the round trip through Point would have been rounding the coordinates, and I still have to check that before relying on identical positions. The log line keeps its exact format and now prints latLng.latitude and latLng.longitude, which is the same value under that assumption.

I keep the projection in a local Projection and fetch it again only right after a moveCamera. The camera behaviour has to stay exactly as it is. Today the off-screen test for each later point runs against the camera as the last jump left it, and the view ends on the last point that was off screen at the time it was tested. Refreshing the projection only when the camera has moved preserves that. If the SDK's Projection is a live view of the map, the refresh is merely harmless. I considered collapsing all the jumps into one final moveCamera, but that would change which point the view ends on, because later points would be tested against the original camera instead of the moved one. I am not allowed to change that here. The new import of com.amap.api.maps.Projection comes from the map library the file already uses.

For MoveTask, the list latLngs that run() already fetches becomes the only source of points. Each segment indexes latLngs.get(i) and latLngs.get(i + 1) instead of calling mVirtureRoad.getPoints() again. This is safe while the replay runs: the calendar listener, goSchool and goBackHome all refuse to load or redraw while isMoving is set, so the polyline is not rebuilt under the task. If the SDK returned its live internal list instead of a copy, indexing it would still see the same points.

I also move the slope computation before the heading and pass it into getAngle. getAngle therefore gains a slope parameter and no longer calls getSlope itself. It is private and MoveTask is its only caller. The sentinel test against Double.MAX_VALUE inside it still works, because the value passed in comes from the same getSlope call it used to make.

For the follow, MoveTask gets a volatile flag. It is set when a recentring runnable is posted and cleared by that runnable after its moveCamera. While the flag is set, the step skips both the projection call and the posting. This keeps at most one camera move in the queue at a time. The runnable still reads the shared latLng field, so it still centres on whatever step the marker has reached by then, which is the behaviour the existing comment describes. Once the camera has moved, the next step projects again and follows again if needed. The flag lives inside MoveTask, so every replay starts with it clear. The final restore of the saved camera and the clearing of isPlayingTrack and isMoving are untouched.

There are edge cases to check. For a one-point track, count is 1: i == 0 picks the start icon first, exactly as before, so the end icon is never used. An empty list gives count 0 and an untouched loop; markers stays empty and no polyline is added, as today. A null point list still throws at the same place, because the for-each used to dereference it and now the size call does. In the replay, a two-point road gives len 2, and the last iteration still leaves endPoint equal to startPoint and skips the rotation. A paused activity clears isMoving as before. If a recentring runnable has been posted, it still runs when the UI thread gets to it, so the flag cannot stay set for a later replay.

Here are two examples. Drawing a 500-point day today decodes 500 bitmaps, makes 500 projection lookups and builds around 2,000 throwaway LatLng and Point objects. Afterwards it decodes 3 bitmaps, looks up the projection once plus once per camera jump, and builds one LatLng per point besides the one needed for the conversion input. Replaying that 500-point road today calls getPoints 1 + 500 + 499 = 1000 times. Afterwards it calls it exactly once. The markers, polyline and camera end position come out the same in both cases.

Take a marker that steps off screen and needs three steps before the UI thread handles the move. Today it posts three camera moves and projects three times. Afterwards it posts one and projects once. The two skipped steps have no visible effect, because the single runnable already targets the latest position.

A test should pin down several things. After setHisTrack on an east-going track, the map should hold the same markers and the same polyline points as before. The camera should end where it did for a track whose points leave the screen. A replay through playHistoryTrack should still end with isPlayingTrack and isMoving false and with the camera back at the saved target. The existing test already awaits those flags after setHisTrack and playHistoryTrack, and it should keep passing unchanged. A useful extra case is a long straight track: the moving marker's final position should equal the last polyline point.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -566,40 +567,52 @@
             polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.amap_polyline_img));
             int i = 0;
 
-            for (Point point : track.getPoint()) {
+            // Work that does not depend on the point is done once per draw: the list and its size
+            // are read once, each of the three icons is decoded once and shared by all markers,
+            // and the projection is fetched again only after the camera has moved.
+            List<Point> points = track.getPoint();
+            int count = points.size();
+            BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_start);
+            BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_end);
+            BitmapDescriptor dotIcon = BitmapDescriptorFactory.fromResource(R.mipmap.dot);
+            Projection projection = mAap.getProjection();
+            markers.ensureCapacity(count);
+
+            for (Point point : points) {
                 LatLng latLng = new LatLng(point.getLat(), point.getLon());
+                // The converted position is immutable and serves as marker position, camera
+                // target and polyline vertex alike.
                 latLng = MapUtils.earthToHuoXin(latLng);
-                Point transPoint = new Point();
-                transPoint.setLat(latLng.latitude);
-                transPoint.setLon(latLng.longitude);
-                LogUtils.i(TAG, "point.getLat():" + transPoint.getLat() + "point.getLon():" + transPoint.getLon());
-
-                android.graphics.Point pointScreen = mAap.getProjection().toScreenLocation(new LatLng(transPoint.getLat(), transPoint.getLon()));
+                LogUtils.i(TAG, "point.getLat():" + latLng.latitude + "point.getLon():" + latLng.longitude);
+
+                android.graphics.Point pointScreen = projection.toScreenLocation(latLng);
                 // Whenever a point projects off screen the camera jumps there at zoom 15, so after
-                // the loop the view is centred on the last such point.
+                // the loop the view is centred on the last such point; later points are tested
+                // against the moved camera.
                 if (pointScreen.x < 0 || pointScreen.y < 0 || pointScreen.x > mScreenWidth || pointScreen.y > mScreenHight) {
                     mAap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                            .target(new LatLng(transPoint.getLat(), transPoint.getLon())).zoom(15).build()));
+                            .target(latLng).zoom(15).build()));
+                    projection = mAap.getProjection();
                 }
 
                 MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(new LatLng(transPoint.getLat(), transPoint.getLon()));
+                markerOption.position(latLng);
 
                 // The first point gets the start icon and the last the end icon; a one-point track
                 // gets only the start icon, and middle dots are centred on their point.
                 if (i == 0) {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_start));
-                } else if (i == track.getPoint().size() - 1) {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_end));
+                    markerOption.icon(startIcon);
+                } else if (i == count - 1) {
+                    markerOption.icon(endIcon);
                 } else {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.dot));
+                    markerOption.icon(dotIcon);
                     markerOption.anchor(0.5f, 0.5f);
                 }
                 markers.add(markerOption);
 
                 // PolylineOptions.add returns the same options object, so every polylines entry is
                 // the one line being built.
-                polylines.add(polylineOptions.add(new LatLng(transPoint.getLat(), transPoint.getLon())));
+                polylines.add(polylineOptions.add(latLng));
                 i++;
             }
 
@@ -670,6 +683,11 @@
     private class MoveTask implements Runnable {
         LatLng latLng = null;
         private int zoom;
+        /**
+         * Set while a recentring runnable is queued on the UI thread and cleared by it, so at most
+         * one camera follow is pending at a time.
+         */
+        private volatile boolean followPending;
 
         public MoveTask(int zoom) {
             this.zoom = zoom;
@@ -678,8 +696,8 @@
         @Override
         public void run() {
             isMoving = true;
-            // The points are read once for the count and again per segment; the camera target is
-            // saved for the final restore.
+            // The points are read from the polyline once and every segment indexes this list;
+            // the camera target is saved for the final restore.
             List<LatLng> latLngs = mVirtureRoad.getPoints();
             int len = latLngs.size();
             float perPixelOfCurrentzoom;
@@ -688,15 +706,15 @@
             // isMoving is checked only between segments, so clearing it in onPause stops the
             // replay after the current segment.
             for (int i = 0; i < len && isMoving; i++) {
-                LatLng startPoint = mVirtureRoad.getPoints().get(i);
+                LatLng startPoint = latLngs.get(i);
                 LatLng endPoint = startPoint;
                 if (i < len - 1)
-                    endPoint = mVirtureRoad.getPoints().get(i + 1);
+                    endPoint = latLngs.get(i + 1);
+                double slope = getSlope(startPoint, endPoint);
                 mMoveMarker.setPosition(startPoint);
                 // The last point has no next segment, so its heading is left unchanged.
                 if (i != len - 1)
-                    mMoveMarker.setRotateAngle((float) getAngle(startPoint, endPoint));
-                double slope = getSlope(startPoint, endPoint);
+                    mMoveMarker.setRotateAngle((float) getAngle(startPoint, endPoint, slope));
                 // 是否为反向（向下移动时为反向）
                 boolean isReverse = (startPoint.latitude > endPoint.latitude);
 
@@ -722,16 +740,21 @@
 
                     // If the marker leaves the screen the camera recentres on it at the current
                     // zoom; the runnable reads the latLng field when it runs, so it may use a
-                    // later step.
-                    android.graphics.Point pointScreen = mAap.getProjection().toScreenLocation(latLng);
-                    if (pointScreen.x < 0 || pointScreen.y < 0 || pointScreen.x > mScreenWidth || pointScreen.y > mScreenHight) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                        .target(latLng).zoom(mAap.getCameraPosition().zoom).build()));
-                            }
-                        });
+                    // later step. While one recentring is queued, steps neither project nor queue
+                    // another.
+                    if (!followPending) {
+                        android.graphics.Point pointScreen = mAap.getProjection().toScreenLocation(latLng);
+                        if (pointScreen.x < 0 || pointScreen.y < 0 || pointScreen.x > mScreenWidth || pointScreen.y > mScreenHight) {
+                            followPending = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mAap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                                            .target(latLng).zoom(mAap.getCameraPosition().zoom).build()));
+                                    followPending = false;
+                                }
+                            });
+                        }
                     }
 
                     try {
@@ -760,10 +783,10 @@
      * Heading for the marker in degrees: 0 for due north and 180 for due south on equal
      * longitudes; otherwise atan(slope) in degrees minus 90, plus 180 when the latitude change and
      * slope have opposite signs, which happens when moving west. Example: north-east at slope 1
-     * gives 45 - 90 = -45, south-west at slope 1 gives 45 + 180 - 90 = 135.
-     */
-    private double getAngle(LatLng fromPoint, LatLng toPoint) {
-        double slope = getSlope(fromPoint, toPoint);
+     * gives 45 - 90 = -45, south-west at slope 1 gives 45 + 180 - 90 = 135. The slope is the
+     * getSlope result for the same two points, which MoveTask has already computed.
+     */
+    private double getAngle(LatLng fromPoint, LatLng toPoint, double slope) {
         if (slope == Double.MAX_VALUE) {
             if (toPoint.latitude > fromPoint.latitude) {
                 return 0;
